The rename dialog for saved PDFs takes the typed name almost as it is, which causes surprising results. A name made only of spaces is accepted and produces a file called "   .pdf". Typing the name with its extension, such as "resume.pdf", produces "resume.pdf.pdf". A name containing a slash or another reserved character either fails with only a generic toast or moves the file into a different folder. The dialog should trim and tidy the name and reject unusable ones with a clear message on the field, before the file is touched.

Right now the click handler checks the field only against the exact empty string. Any other text, including a run of spaces, is treated as a valid name. That text is spliced into the absolute path in place of the current file name, and the extension taken from the old path is appended. The comment above the check already admits that whitespace is not trimmed. So the blank-name case is a known gap, not a hidden one.

The same splice causes the other two problems. The handler always appends the old extension. A user who types the full name, which is natural because the list shows names like "cv.pdf", gets a doubled extension. For "/docs/cv.pdf" and the input "resume.pdf", the target today is "/docs/resume.pdf.pdf". Nothing stops that name, and the file is renamed to it with a "File Renamed" toast.

Separators are worse. With the input "2024/cv", the replace yields "/docs/2024/cv.pdf". If a "2024" folder exists, renameTo quietly moves the file into it. The row then points at a file in another directory. If the folder does not exist, renameTo returns false and the user sees "File Rename Failed" with no hint why. Characters like ':' or '?' behave much the same: the failure shows up only after the attempt, and only as a toast.

I want one cleaning step that turns the raw field text into the base name the rest of the method already expects. It should drop surrounding whitespace. It should also remove a trailing copy of the current file's extension, compared without regard to case, so that "resume.pdf" and "resume.PDF" both give "resume". After removing the extension it trims again, so "resume .pdf" does not leave a trailing space.

I put this in a private cleanName helper. It reads the extension from file.getName() with lastIndexOf('.') and only strips when a dot exists. That matters for ordering. The existing extension line uses substring on lastIndexOf(".") of the full path. I keep that line exactly where it is, inside the else branch, so an empty name still never reaches it. For a normal file the two extensions agree, because the part after the last dot of the path is the same as the part after the last dot of the name whenever the name has a dot.

The cleaned name then goes through the existing empty check. Whitespace-only input now shows "Enter New Name!" on the field, and so does input that is nothing but the extension, such as ".pdf". The message text and the dialog staying open are unchanged; only more inputs now count as empty.

After the empty check comes a new branch that rejects unusable characters. I keep the set in one private constant, INVALID_NAME_CHARS. It holds the backslash, the slash, and the characters reserved on common file systems: : * ? " < > |. A private static hasInvalidChar method walks the name and also rejects control characters below 0x20 and DEL. Those are invisible in the field and would only cause a confusing failure later.

The error on the field reads "Name cannot contain " followed by the constant. The user therefore sees exactly which characters are refused, in the same setError style the empty case uses. Rejecting at this point, instead of letting renameTo fail, keeps the rename dialog open with a precise hint rather than a generic toast. It also means the slash case can no longer move a file between folders.

I considered replacing forbidden characters with underscores instead of refusing them. The field already has an error mechanism, though, and a silent substitution would hand the user a name they did not type. I also considered building the target from getParentFile() instead of the string replace. That is a separate concern from validating the name, and the collision branch uses the same replace idiom for its counter. So I leave path building alone and only change what is fed into it.

The cleaned name now reaches the target, the conflict message and the collision counter. Several comments need wording fixes to stay true. The class comment should say that the name is trimmed, a repeated extension is dropped, and bad characters are refused. The comment on the target construction should show that both "resume" and "resume.pdf" lead to "/docs/resume.pdf". The comment on the equal-path branch should note that the current name now matches whether or not the user types the extension.

One consequence follows. Typing "cv.pdf" for "/docs/cv.pdf" used to aim at "/docs/cv.pdf.pdf" and usually rename the file to that. Now it aims at "/docs/cv.pdf", which exists, so the conflict dialog opens. Choosing to rename anyway takes the equal-path branch, which changes nothing on disk and just refreshes the row. This matches what already happens today when the user types "cv", so it is the consistent outcome.

The collision counter is unaffected. It still derives the base from the target's own name up to its last dot. For the input "resume.pdf" with an existing "resume.pdf", it now tries "resume(1).pdf" rather than "resume.pdf(1).pdf". Skip behaves as before. The success and failure paths, the media scanner calls and the adapter update stay exactly as they are.

The constructor and public fields do not change. The listener is created with the adapter, field, file, dialog and holder, and that call keeps compiling and behaving the same. Edge cases worth noting: a name with an inner dot such as "cv.final" keeps the dot and becomes "cv.final.pdf"; only a trailing match of the current extension is removed. A file without any dot in its name gets no stripping, and the existing extension line behaves as it did before for such files. Internal spaces, as in "my cv", are kept.

A test should fix the following outcomes for "/docs/cv.pdf". The input "   " gives the empty-name error and no rename. The inputs ".pdf" and " .PDF " also give the empty-name error. The inputs "resume.pdf", "resume.PDF" and " resume " all target "/docs/resume.pdf". The inputs "a/b", "a\\b", "x:y" and a name with a tab all produce the invalid-character error with the file untouched. The input "cv.pdf" reaches the conflict dialog, and renaming anyway leaves the file name unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * Renames a saved PDF on disk to the name typed in the rename dialog, keeping the old extension.
+ * The typed name is trimmed, and a trailing copy of the current extension is dropped so that
+ * "resume.pdf" and "resume" give the same result. Names that end up empty, or that contain a path
+ * separator, a reserved character or a control character, are refused with an error on the field.
  * If the target name is free, the file is renamed directly. If the target exists, a second dialog
  * offers to skip or to rename anyway. Renaming anyway picks the next free "(n)" suffix, except
  * when the target is the file itself. After a rename, both paths are passed to the media scanner,
@@ -30,6 +33,10 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final SavedPdfViewHolder holder;
 
+    // Characters refused in a new name: path separators and characters reserved on common file
+    // systems. Control characters are refused separately in hasInvalidChar.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     public PdfRenameConfirmListener(SavedPdfAdapter adapter, EditText et_name, File file, androidx.appcompat.app.AlertDialog dialog, SavedPdfViewHolder holder){
          this.adapter= adapter;
         this.et_name= et_name;
@@ -40,20 +47,26 @@
 
     @Override
     public void onClick(View v) {
-        // An empty name shows an error on the field and leaves the dialog open; whitespace is not
-        // trimmed, so a blank-looking name still passes.
-        if (et_name.getText().toString().equals("")) {
+        // The typed text is cleaned first: surrounding whitespace is dropped and a trailing copy
+        // of the current extension is removed. An empty result shows an error on the field and
+        // leaves the dialog open, so a blank-looking name no longer passes.
+        String new_name = cleanName(et_name.getText().toString());
+        if (new_name.equals("")) {
             et_name.setError("Enter New Name!");
+        } else if (hasInvalidChar(new_name)) {
+            // Separators and reserved characters would move the file into another folder or make
+            // the rename fail, so they are refused before anything touches the disk.
+            et_name.setError("Name cannot contain " + INVALID_NAME_CHARS);
         } else {
-            String new_name = et_name.getText().toString();
 
             // Takes everything from the last dot in the full path, e.g. "/docs/cv.pdf" gives
             // ".pdf".
             String extension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
 
             File from = new File(file.getAbsolutePath());
-            // Replaces the old name in the path with the typed name plus the extension:
-            // "/docs/cv.pdf" with "resume" becomes "/docs/resume.pdf". The one-element array lets
+            // Replaces the old name in the path with the cleaned name plus the extension:
+            // "/docs/cv.pdf" with "resume" or "resume.pdf" becomes "/docs/resume.pdf". The
+            // one-element array lets
             // the inner click listener assign a new File to it.
             final File[] to = {new File(file.getAbsolutePath().replace(file.getName(), new_name) + extension)};
 
@@ -87,8 +100,8 @@
                 btn_rename.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Equal paths mean the typed name is the file's current name, so nothing
-                        // is renamed on disk.
+                        // Equal paths mean the cleaned name is the file's current name, typed with
+                        // or without its extension, so nothing is renamed on disk.
                         final boolean equal = from.getAbsolutePath().equals(to[0].getAbsolutePath());
                         if (equal == true) {
                             adapter.files.set(holder.getAdapterPosition(), to[0]);
@@ -149,4 +162,38 @@
             }
         }
     }
+
+    /**
+     * Turns the text typed in the rename dialog into the base name for the new file. Leading and
+     * trailing whitespace is dropped, and a trailing extension equal to the current file's
+     * extension (ignoring case) is removed, so "resume.pdf" and "resume.PDF" both give "resume".
+     * Whitespace left in front of a removed extension is dropped as well. Returns an empty string
+     * when nothing usable is left.
+     */
+    private String cleanName(String typed) {
+        String name = typed.trim();
+        int dot = file.getName().lastIndexOf('.');
+        if (dot >= 0) {
+            String current_extension = file.getName().substring(dot);
+            int start = name.length() - current_extension.length();
+            if (start >= 0 && name.regionMatches(true, start, current_extension, 0, current_extension.length())) {
+                name = name.substring(0, start).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns true when the name holds a character that cannot appear in a file name: one of the
+     * characters in INVALID_NAME_CHARS, or a control character.
+     */
+    private static boolean hasInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
